Reactions with a text option always draw their arrowheads at one fixed size: a 30 degree angle and a radius of 10, hard-wired into the arrowhead helpers. A subclass that wants a smaller or wider head has to skip drawArrow and fillArrow and rebuild the geometry by hand. Each reaction should be able to choose its own arrowhead angle and radius, and to go back to the standard look. Values that cannot form an arrowhead should be refused. Reactions that change nothing must keep drawing exactly as they do today.

Today the drawing section of the class has two private static constants, SITA_D set to 30 with the comment 矢印の角度（度） and R set to 10 with the comment 半径. The two-argument arrowPoints(p1, p2) passes them straight to the four-argument arrowPoints(SITA_D, R, p1, p2), which is probably defined in ReactionIf. Both drawArrow and fillArrow get their points from that two-argument form, so every arrowhead any subclass draws through these helpers has the same angle and radius. The class comment at the top of the file says as much: the helpers use a fixed 30 degree angle and radius 10.

That is the gap. The helpers exist so subclasses do not have to work out the arrowhead corners themselves, but they give no way to change the size. In the program, ConcentrationRevConversion already calls the four-argument arrowPoints with its own angles and radii (180.0 with 3.0, 90.0 with 0.0, 180.0 with 15.0) to build other parts of its symbol. So a subclass that works with other sizes has to go to the lower-level call, and if it wants a different arrowhead it also has to copy the polyline or polygon code from drawArrow or fillArrow. The fixed size is a limit of this class, not of the geometry below it.

What I want is a per-reaction arrowhead angle and radius that drawArrow and fillArrow use. They start at the current values, can be changed and can be reset. Because the defaults equal the constants, every reaction that never touches the setting keeps drawing the same pixels. ConcentrationIrrevConversion, which calls fillArrow(g, p2, p1), and ConcentrationRevConversion, which calls fillArrow twice, keep getting arrowPoints(30, 10, ...) underneath.

I keep the constants as the defaults and add two private instance fields, arrowAngle and arrowRadius, set from SITA_D and R. The fields sit next to the other instance state near smallMoleculeOption, while the constants stay below in the drawing section. Java allows an instance field initializer to refer to a static final declared later in the class, because static fields are set up before any instance exists, and these are compile-time constants anyway. I change the constant comments to say they are defaults, which is now what they are.

The two-argument arrowPoints then passes arrowAngle and arrowRadius instead of the constants. Its comment says it uses the fixed 30 degree angle and radius 10, and that becomes false, so I rewrite it to say it uses the reaction's current angle and radius, 30 and 10 unless changed. The class header comment needs the same fix. drawArrow and fillArrow do not change at all: they call arrowPoints(p1, p2) and read the two returned points as before, so the new size reaches them through that one call.

I considered letting subclasses override the two-argument arrowPoints, or making the constants protected and non-final. Overriding makes every subclass that wants a new size write the same one-line delegation. Non-final statics would change the size for every reaction at once, which is worse than today. Fields with accessors are the narrow answer and fit the getter/setter pattern the class already uses for type.

For the public surface I add getArrowAngle and getArrowRadius, setArrowAngle and setArrowRadius, a combined setArrowSize(angle, radius), and resetArrowSize, which puts both back to SITA_D and R. The combined setter matters because a caller changing both should not end up with only one applied when the second value is bad. It checks both values before assigning either. To avoid repeating the rules I put the checks in two small private helpers that each setter calls.

The checks need some care. For the angle I require a value greater than 0 and less than 180. At 0 the two corners fall onto the line and there is no head. At 180 or more the head no longer points along the line, even though the lower-level call accepts 180 for other constructions, as ConcentrationRevConversion shows. For the radius I require a value greater than 0 that is not infinite. I write the conditions as negations of the valid range, !(angle > 0 && angle < 180) and !(radius > 0), so NaN fails them too: every comparison with NaN is false, and a plain angle <= 0 test would let NaN through. Bad values throw IllegalArgumentException with the offending value in the message. A silently ignored setter would leave a caller wondering why the arrow did not change.

The file has no other error handling of this kind, so throwing is new here. It only happens on calls that did not exist before, though, so no current caller can hit it. The constructors, setPopupMenu, updatePopUpMenu, getType, isType and arkDegree are untouched. None of the calling code (casts to OptionReactionIf for getEdgePoint, setPopupMenu from BindingChemLine and BindingLine, the isType overrides in the virtual lines) goes near the new members.

An example with the current lines: fillArrow(g, p1, p2) for any two points calls arrowPoints(30.0, 10.0, p1, p2) and fills the triangle p1, first corner, second corner. After the change, on a reaction nobody has configured, the call is still arrowPoints(30.0, 10.0, p1, p2) because the fields start at SITA_D and R, so the triangle is identical. If a subclass calls setArrowSize(20, 15) in its constructor, the same fillArrow calls arrowPoints(20.0, 15.0, p1, p2) and the tip stays at p1 while the corners move. A later resetArrowSize() brings it back to arrowPoints(30.0, 10.0, p1, p2).

A second example covers rejection. setArrowAngle(180) throws, and the angle stays 30. setArrowSize(45, -1) throws on the radius check before anything is assigned, so the angle stays at its previous value and not 45. setArrowRadius(Double.NaN) throws because NaN > 0 is false.

The size is per instance, not saved. Nothing here writes it out, and I leave type, id and attribute and whatever format stores them alone. A reaction that is rebuilt from saved data starts at the defaults again, and a subclass that wants another size should set it in its constructor, where it applies every time. That is consistent with how the popup menu is set up in the constructor today.

A test should pin down several things. A fresh subclass instance reports 30 and 10, and its arrowPoints(p1, p2) equals arrowPoints(30, 10, p1, p2) for a few point pairs. After setArrowSize(20, 15) the two-argument result equals arrowPoints(20, 15, p1, p2). After resetArrowSize() the getters report 30 and 10 again. Angles of 0, 180, -5 and NaN and radii of 0, -1, NaN and positive infinity each throw. A failing setArrowSize leaves both values as they were. Since drawArrow and fillArrow build on the same call, checking arrowPoints covers them. A mock Graphics recording the polygon for fillArrow would confirm the tip is still p1.

@@ -1,8 +1,9 @@
 /*
  * Base for reaction lines that carry a text option. It keeps its own type string and, for
  * attribute numbers 309 and 310, builds text-option popup items at the top of the menu. It also
- * provides arrowhead helpers with a fixed 30 degree angle and radius 10. updatePopUpMenu returns
- * the menu to the state where an option can be set but not edited or deleted.
+ * provides arrowhead helpers whose angle and radius default to 30 degrees and 10 and can be
+ * changed per reaction. updatePopUpMenu returns the menu to the state where an option can be set
+ * but not edited or deleted.
  */
 package jp.co.melrodex.bio.cadlive.swing.symbol.reaction;
 
@@ -30,6 +31,14 @@
   Point centerPoint = new Point();
   Point anotherPoint = new Point();
   private SmallMoleculeOption smallMoleculeOption;
+  /**
+   * Arrowhead angle in degrees used by drawArrow and fillArrow; starts at the default.
+   */
+  private double arrowAngle = SITA_D;
+  /**
+   * Arrowhead radius used by drawArrow and fillArrow; starts at the default.
+   */
+  private double arrowRadius = R;
   
   public boolean isReaction(){
   	return true;
@@ -143,14 +152,83 @@
 	//描画関係処理
 	//-----------------------------
 	/**
-	 * 矢印の角度（度）
+	 * 矢印の角度（度）の既定値
 	 */
 	private static final double SITA_D = 30;
 	
 	/**
-	 * 半径
+	 * 半径の既定値
 	 */
 	private static final double R = 10;
+
+	/**
+	 * getter
+	 * @return 矢印の角度（度）
+	 */
+	public double getArrowAngle(){
+		return arrowAngle;
+	}
+
+	/**
+	 * getter
+	 * @return 矢印の半径
+	 */
+	public double getArrowRadius(){
+		return arrowRadius;
+	}
+
+	/**
+	 * setter
+	 * Sets the angle of the arrowheads drawn by drawArrow and fillArrow.
+	 * @param angle 矢印の角度（度）, greater than 0 and less than 180
+	 */
+	public void setArrowAngle(double angle){
+		checkArrowAngle(angle);
+		this.arrowAngle = angle;
+	}
+
+	/**
+	 * setter
+	 * Sets the radius of the arrowheads drawn by drawArrow and fillArrow.
+	 * @param radius 矢印の半径, greater than 0 and finite
+	 */
+	public void setArrowRadius(double radius){
+		checkArrowRadius(radius);
+		this.arrowRadius = radius;
+	}
+
+	/**
+	 * Sets both arrowhead values; neither is changed if either is invalid.
+	 * @param angle 矢印の角度（度）
+	 * @param radius 矢印の半径
+	 */
+	public void setArrowSize(double angle, double radius){
+		checkArrowAngle(angle);
+		checkArrowRadius(radius);
+		this.arrowAngle = angle;
+		this.arrowRadius = radius;
+	}
+
+	/**
+	 * Restores the default 30 degree angle and radius 10.
+	 */
+	public void resetArrowSize(){
+		this.arrowAngle = SITA_D;
+		this.arrowRadius = R;
+	}
+
+	private static void checkArrowAngle(double angle){
+		// Written as a negated range so that NaN is rejected as well.
+		if(!(angle > 0 && angle < 180)){
+			throw new IllegalArgumentException("arrow angle must be greater than 0 and less than 180: " + angle);
+		}
+	}
+
+	private static void checkArrowRadius(double radius){
+		if(!(radius > 0) || Double.isInfinite(radius)){
+			throw new IllegalArgumentException("arrow radius must be greater than 0 and finite: " + radius);
+		}
+	}
 
 	/**
 	 * 矢印の頂点の座標（円弧）
@@ -159,8 +237,8 @@
 	 * @return vector
 	 */
 	protected Vector arrowPoints(Point p1, Point p2){
-		// Uses the fixed 30 degree angle and radius 10.
-		return arrowPoints(SITA_D,R, p1,p2);
+		// Uses this reaction's arrowhead angle and radius, 30 degrees and 10 unless changed.
+		return arrowPoints(arrowAngle,arrowRadius, p1,p2);
 	}
 
 	/**
